A title cell takes its text colors and underline color once, at construction, and cannot change them afterwards. Switching the bar's look at runtime, for a theme change or a highlighted state, means throwing the cells away and building new ones, which also loses which cell is selected. The cell also does not remember whether it is selected, so nothing can ask it. Callers should be able to change the unselected text color, the selected text color and the underline color on an existing cell and see the result at once. They should also be able to ask whether the cell is currently selected.

Right now the cell copies its constructor arguments into fields: `noCheckedTextColor`, `checkedTextColor` and `lineColor`, along with the sizes and the text. `initView` paints the text with `noCheckedTextColor` and gives the bar no background. The fields are read again only inside `setChecked`. That method picks the checked colors when `isCheck` is true. Otherwise it uses the unchecked text color and background color 0. The header comment states the limit outright: all sizes and colors are fixed when the cell is built.

The cause of the gap is twofold. There are no setters for the color fields. And the cell throws away the `isCheck` argument as soon as `setChecked` returns. Even a setter that updated `lineColor` would not know whether to repaint the bar or leave it transparent, because the selection state is nowhere to be found.

I will add a `checked` field and make `setChecked` do only two things: record the state, then call a private method that repaints the text and bar from the current fields. The repaint method holds exactly the branch `setChecked` has today, keyed on the field instead of the argument. The new public setters all go through it as well. `setTextColors` takes the unselected and selected text colors together, `setLineColor` takes the bar color, and `isChecked` reports the recorded state. A color change then shows at once for whatever state the cell is in. Changing the color of the part that is not showing only stores the value for the next switch.

I considered one setter per color, with separate `setNoCheckedTextColor` and `setCheckedTextColor` methods. The two text colors almost always change together as a pair in a theme. Taking them in one call repaints once instead of twice, and it keeps the new surface small. The line color is independent of the text, so it gets its own setter. I also considered having each setter branch on the state itself. That would copy the if/else from `setChecked` twice. One shared repaint keeps the "which color goes where" rule in a single place.

Sizes stay out of this. The bar's width and height are baked into its layout params. The text size is set on the paint, and the parent probably measured the underline width with that same size. Making those mutable would reopen the measurement question that the `setTitle` comment already leaves alone. Colors carry no such coupling. The header comment has to be corrected, though. It should say that sizes are fixed while colors can be changed later.

Some edge cases need care. A new cell has `checked` false by default, which matches what `initView` paints: the unchecked text color and no bar. If a caller changes colors before ever calling `setChecked`, the repaint goes through the unchecked branch. That sets the text to the new unchecked color and the bar background to 0. Color 0 is transparent, so the bar looks exactly as it did with no background, and it still holds its space. The comment in `initView` about the bar staying invisible until the cell is checked remains true. Calling `setChecked(true)` twice just repaints with the same colors, which is harmless. `isChecked` does not clash with anything, since `RelativeLayout` does not implement `Checkable`.

Two examples make the behavior concrete. Take a cell built with unchecked gray, checked black and a blue line, then selected. Today there is no way to turn its bar red short of rebuilding it. Under the new code, `setLineColor(Color.RED)` stores red and repaints through the checked branch, so the bar turns red immediately and the text stays black. Now take an unselected cell and call `setLineColor(Color.RED)` on it. The bar stays transparent and the text keeps the gray unchecked color. A later `setChecked(true)` paints the bar red, not the original blue.

The cell is created in `MoveTitleBarView` and `TitleLayout` through the eight-argument constructor. That constructor is unchanged, and `setChecked` keeps its signature and visible effect, so those call sites compile and behave as before. Those classes probably keep their own record of the selected index. Whether they should switch to `isChecked` later is a separate matter and still has to be checked. Nothing here forces them to.

A test should build a cell and check it. It should then call `setLineColor` and assert that the bar's background is the new color. Next it should call `setTextColors` and assert the text uses the new checked color, and that unchecking gives the new unchecked color. A second case should change colors on a cell that was never selected. It should assert that the text takes the new unchecked color and the bar stays transparent. `isChecked` should follow every `setChecked` call.

@@ -1,7 +1,8 @@
 /*
  * A single title cell: centered text with an underline bar pinned to the bottom center. All sizes
- * and colors are fixed when the cell is built. setChecked switches the text color and shows or
- * hides the bar by its background color.
+ * are fixed when the cell is built; the text and line colors can be changed later and take effect
+ * at once for the current checked state. setChecked switches the text color and shows or hides
+ * the bar by its background color.
  */
 package com.example.weight.movetitlebar;
 
@@ -20,6 +21,8 @@
     private float lineHeight;
     private int lineColor;
     private String text;
+    // Remembered so that a color change can repaint the cell in the state it is in.
+    private boolean checked;
 
     public TitleView(Context context, int noCheckedTextColor, int checkedTextColor, float textSize,
                      float lineWidth, float lineHeight, int lineColor, String text) {
@@ -62,7 +65,23 @@
      * @param isCheck 是否选中
      */
     public void setChecked(boolean isCheck) {
-        if (isCheck) {
+        checked = isCheck;
+        applyCheckedState();
+    }
+
+    /**
+     * 当前是否选中
+     * @return 是否选中
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Paints the text and the bar with the colors that belong to the current checked state.
+     */
+    private void applyCheckedState() {
+        if (checked) {
             tv.setTextColor(checkedTextColor);
             view.setBackgroundColor(lineColor);
         } else {
@@ -78,4 +97,24 @@
     public void setTitle(String text) {
         tv.setText(text);
     }
+
+    /**
+     * 设置未选中和选中时的文字颜色，立即按当前状态生效
+     * @param noCheckedTextColor 未选中文字颜色
+     * @param checkedTextColor 选中文字颜色
+     */
+    public void setTextColors(int noCheckedTextColor, int checkedTextColor) {
+        this.noCheckedTextColor = noCheckedTextColor;
+        this.checkedTextColor = checkedTextColor;
+        applyCheckedState();
+    }
+
+    /**
+     * 设置选中时线的颜色；未选中时只保存，下次选中时生效
+     * @param lineColor 线的颜色
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyCheckedState();
+    }
 }
